The taming test covers two runs of the mini game: two misses straight after each other, which lose the ostrich, and a clean series of hits, which tames it. The rule in the class comment is that the two misses must come in a row, and nothing checks that part. A game that simply counted misses would pass today. Please add coverage for misses separated by hits: the game must go on, and a later pair of consecutive misses must still lose the ostrich and leave it wild. The existing checks should stay as strict as they are.

The class comment states two rules for the mini game: 12 hits tame the ostrich, and two misses in a row lose it. The present scenario drives each rule in its purest form. It taps at (5, 5) twice with nothing in between and expects the game to be over, then starts again and taps the moving target until the game ends, expecting exactly 12 taps. No run mixes the two kinds of tap.

That leaves the words "in a row" unproven. Suppose the game kept a plain total of misses and never cleared it on a hit. The first round would still reach two misses and be lost, and the second round contains no miss at all, so it would still finish at 12. Both rounds pass under the wrong rule. For a player the difference is large: a single slip early on would stay on the books for the whole game.

The sequence that separates the two rules is short: miss, hit, miss. Under a running total the second miss makes two and the game ends. Under the documented rule the hit clears the first miss, the count goes one, zero, one, and the game is still on. I want this repeated a few times, so I use three rounds of miss then hit, followed by one more miss that must also be forgiven, and then a miss directly after it that must lose. With the documented rule the count reads one, zero, one, zero, one, zero, one, two, and only the last step ends the game. With a running total the check in the second round already fails.

Where the check sits inside the round matters. I assert that the game is still running right after the miss, before the next hit, because the miss is the tap that could end it. If a supposed hit landed off the target, it would count as a second miss in a row, and the check after the following miss would catch that. So the scenario does not need a separate proof that each hit connected.

Timing matters as well. The present code waits 350 ms after the first miss and 400 ms after the second, and only then checks that the game is over. An assertion that the game is still on is worthless if it runs before a loss has had time to show. I therefore use the longer 400 ms wait after every miss in the new case, the same time the existing scenario allows for a loss to be seen. After a hit I keep the 320 ms that the existing loop uses.

I considered slipping the mixed sequence into the existing test, between the lost round and the tamed one. That would save a world start, but the method already tells a complete story that ends with the ostrich rider message, and a failure in the middle would hide everything after it. A separate test with its own name says directly which rule broke. The cost is that the game starts a second time within the class. The start call probably copes with that, since other test classes seem to need the same thing, but it has to be checked when the class is run as a whole.

A second test needs the same opening: start the game, open a world, find flat stone ground, put the saddle in hand and spawn the wild ostrich. Copying a dozen lines would be a poor trade, so that opening moves into one helper that returns the animal, with the checks on the held item and on the spawned mob inside it. The calls and their order remain the same for the existing scenario. The count of wild ostriches is still taken by each test after the spawn, because it is the baseline each one compares against.

The two kinds of tap get a helper each. The miss takes its waiting time as an argument, so the existing scenario keeps its 350 and 400 ms exactly, and the hit reads the target's position and size afresh on every call, as the loop does now. For a target at 600, 300 with a size of 80, the tap goes to 640, 340 both today and afterwards. The loop condition and the expectation of 12 taps are untouched.

At the end of the new case I pin the same outcome as the existing lost round: the game is over, the player is not mounted, and the number of visible wild ostriches equals the baseline. I add the check that nothing crashed. I leave open whether a miss also costs progress towards the 12 hits; the comment does not say, and a test should not invent a rule for it.

The mob spawning helper and the ostrich constants are used by the riding and stables tests, so their names, signatures and visibility stay as they are. The new helpers are private. The class comment gains a few words saying that a hit in between forgives a miss, so the described rule and the tested rule match. No new import is needed, as everything relies on assertions and host calls the class already uses.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A saddle on a wild ostrich starts the taming game; 12 hits tame it, two misses in a row lose it. */
+/** A saddle on a wild ostrich starts the taming game; 12 hits tame it, two misses in a row lose it (a hit in between forgives the first). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class TamingTest {
@@ -30,27 +30,15 @@
 
     @Test
     public void aSaddledOstrichIsTamedByTheMiniGameAndRidden() {
-        host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        host.newWorld(false, false);
-        int[] p = host.flatGround(3, 3, BlocosTipos.PEDRA);
-        GameHost.give(SELA, 1, false);
-        float[] slot = GameHost.hotbarXY(1);
-        host.tap(slot[0], slot[1]);
-        assertEquals(SELA, MRenderer.gui1.item_box_atual);
-
-        // a wild ostrich spawned on the player's cell; the action button with the saddle starts taming
-        Mob m = spawn(AVESTRUZ, p[0], p[1]);
-        assertNotNull(m);
+        // the action button with the saddle on the wild ostrich starts taming
+        Mob m = selaNaMaoEAvestruz();
         int selvagens = MRenderer.mm.getQuantMobVis(AVESTRUZ);
         acao(m);
         assertTrue(MRenderer.domando);
 
         // two taps off the target in a row: the game is lost, the ostrich stays wild in the world
-        host.tap(5, 5);
-        host.waitMs(350);
-        host.tap(5, 5);
-        host.waitMs(400);
+        errar(350);
+        errar(400);
         assertFalse(MRenderer.domando);
         assertFalse(MRenderer.player.montado);
         assertEquals(selvagens, MRenderer.mm.getQuantMobVis(AVESTRUZ));
@@ -60,9 +48,7 @@
         assertTrue(MRenderer.domando);
         int toques = 0;
         while (MRenderer.domando && toques++ < 20) {
-            int w = sf("destWH");
-            host.tap(sf("destX") + w / 2f, sf("destY") + w / 2f);
-            host.waitMs(320);
+            acertar();
         }
         assertEquals(12, toques);
         assertFalse(MRenderer.domando);
@@ -72,6 +58,45 @@
         assertEquals(selvagens - 1, MRenderer.mm.getQuantMobVis(AVESTRUZ));
         assertTrue(host.until(() -> host.shows("OSTRICH RIDER"), 60));
         assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void aHitBetweenTwoMissesKeepsTheMiniGameGoing() {
+        Mob m = selaNaMaoEAvestruz();
+        int selvagens = MRenderer.mm.getQuantMobVis(AVESTRUZ);
+        acao(m);
+        assertTrue(MRenderer.domando);
+
+        // misses and hits taking turns: never two misses in a row, the game goes on
+        for (int k = 0; k < 3; k++) {
+            errar(400);
+            assertTrue(MRenderer.domando);
+            acertar();
+        }
+
+        // after the last hit one miss is forgiven again, the next one loses the ostrich
+        errar(400);
+        assertTrue(MRenderer.domando);
+        errar(400);
+        assertFalse(MRenderer.domando);
+        assertFalse(MRenderer.player.montado);
+        assertEquals(selvagens, MRenderer.mm.getQuantMobVis(AVESTRUZ));
+        assertNull(GameHost.crash);
+    }
+
+    /** A new world with the saddle in hand and a wild ostrich spawned on the player's cell. */
+    private Mob selaNaMaoEAvestruz() {
+        host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        int[] p = host.flatGround(3, 3, BlocosTipos.PEDRA);
+        GameHost.give(SELA, 1, false);
+        float[] slot = GameHost.hotbarXY(1);
+        host.tap(slot[0], slot[1]);
+        assertEquals(SELA, MRenderer.gui1.item_box_atual);
+        Mob m = spawn(AVESTRUZ, p[0], p[1]);
+        assertNotNull(m);
+        return m;
     }
 
     static Mob spawn(int tipo, int i, int j) {
@@ -90,6 +115,19 @@
         }
     }
 
+    /** A tap off the target; a lost game needs 400 ms to show. */
+    private void errar(int ms) {
+        host.tap(5, 5);
+        host.waitMs(ms);
+    }
+
+    /** A tap on the middle of the target, wherever it is now. */
+    private void acertar() {
+        int w = sf("destWH");
+        host.tap(sf("destX") + w / 2f, sf("destY") + w / 2f);
+        host.waitMs(320);
+    }
+
     static int sf(String name) {
         return (Integer) GameHost.staticField(MiniGameDomar.class, name);
     }
